When the reset finishes, the progress dialog is dismissed whenever the fragment has some activity at that moment. That activity is not always the one the dialog was shown in. If the fragment is kept across a configuration change and attached to a new activity while the reset runs, the old dialog is dismissed through a window that no longer exists, which can crash the app. A cancelled reset also leaves the dialog on screen. The dialog should be closed only through the activity that still owns it, and it should close however the task ends.

The task shows its progress dialog in onPreExecute, built on whatever fragment.getActivity() returns at that moment. In onPostExecute it dismisses the dialog if two things hold: progressDialog is non-null, and fragment.getActivity() is non-null. The second check asks only whether the fragment has an activity now. It does not ask whether that is the activity the dialog belongs to.

That difference matters when the fragment outlives its activity. Suppose the fragment is retained across a rotation, which is probably possible for this settings screen. The first activity is destroyed, and the same fragment instance is attached to a fresh activity. The reset runs on the application context, so it carries on and finishes. onPostExecute then sees a non-null getActivity(), namely the new activity, and calls dismiss on a dialog whose window belonged to the destroyed one. On Android that fails with "View not attached to window manager".

The existing comment says the dialog "went with its activity when the fragment left that meanwhile". That is only true when the fragment stays detached. It is not true when the fragment is re-attached somewhere else.

As a concrete case, take a reset started in activity A1, with a rotation during the deletes that brings in A2. Under the present lines, progressDialog is non-null and getActivity() is A2, so dismiss runs against A1's dead window and throws. Under the new lines, the task remembers A1 as the owner when it shows the dialog. Since A1 is not A2, dismiss is skipped and the references are dropped. The dialog died with A1's window anyway.

In the ordinary case, nothing changes. The owner is A1, getActivity() is still A1, and the dialog is dismissed. If the user backs out and the fragment detaches, getActivity() is null, which cannot equal the owner, so nothing is dismissed, exactly as today.

I considered checking isFinishing() on the remembered activity instead. It does not catch the rotation case, because an activity destroyed for a configuration change reports isFinishing() as false. Identity with the fragment's current activity covers both cases. The fragment detaching gives null, and re-attachment gives a different activity. While the owner is finishing but not yet destroyed, the fragment is still attached to it. Dismissing then is safe, and it avoids a leaked window.

The same closing logic belongs in onCancelled. AsyncTask skips onPostExecute for a cancelled task, so today a cancel would leave the dialog up with no one to close it. Putting the check into one private method, called from both callbacks, keeps the two paths identical. It also clears both progressDialog and the remembered owner, so the task holds no activity reference after it ends. That matters because the field could otherwise pin a destroyed activity for as long as the task object lives. onPreExecute changes only to read getActivity() once into a local and record it as the owner before building the dialog. The title, message and show call stay as they are.

Nothing a caller sees changes. The constructor, execute() and the data work in doInBackground are untouched. Only an import of android.app.Activity is needed. A test should pin three cases:
- A normal run dismisses the dialog.
- A run whose fragment is re-attached to a different activity before completion does not call dismiss and does not throw.
- A cancelled run dismisses the dialog.

In every case, both fields should be null afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -14,6 +15,8 @@
  */
 final class ResetDataTask extends AsyncTask {
     ProgressDialog progressDialog;
+    // The activity the dialog was shown in; the dialog's window lives and dies with it.
+    Activity owner;
     final SettingsFragment fragment;
     final Context context;
 
@@ -52,18 +55,33 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // The dialog is null when the fragment had no activity at start, and went with its
-        // activity when the fragment left that meanwhile.
-        if (this.progressDialog != null && fragment.getActivity() != null) {
+        closeDialog();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        closeDialog();
+    }
+
+    /**
+     * The dialog is null when the fragment had no activity at start. It went with its activity
+     * when the fragment left that meanwhile, even if the fragment now sits in a new activity, so
+     * it is dismissed only while the activity it was shown in still holds the fragment.
+     */
+    private void closeDialog() {
+        if (progressDialog != null && owner == fragment.getActivity()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        owner = null;
     }
 
     @Override
     protected final void onPreExecute() {
-        if (fragment.getActivity() != null) {
-            progressDialog = new ProgressDialog(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            owner = activity;
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(R.string.clear_title);
             progressDialog.setMessage(fragment.getString(R.string.clear_title_progress));
             progressDialog.show();
